Showing a project in this list changes the project itself: when it has no assessors, a blank one is put into its own assessor list and stays there, so anything else reading that list finds an assessor who does not exist. Every row also prepares its nested assessor table in the view mode that shows the time span and hides that table. Displaying a project should leave its data as it was, and the nested table should be prepared only when the mode does not hide it. What users see in either mode must stay the same.

The bind step for a row does two jobs that are tangled together. It decides which of the cycle, divider, assessor list and time span are visible, and it then fills the nested assessor list. The second part runs unconditionally after the visibility branches, whatever the mode is, and it works directly on the list held by the project being displayed.

The data problem sits in the check on assessorList.size(). When it is zero, the code adds a new AssessorListBean to that same list, purely so that the nested table draws one row. The reference comes straight from responseCpxm.assessorList, so this is no local adjustment: the project now claims one assessor. The present comment even admits that the entry stays for later binds. A display need has leaked into the response object.

Take a project whose list is empty, bound in mode 0. Today the size goes from 0 to 1 on the first bind, and a second bind sees size 1 and skips the insertion, so the blank is indistinguishable from a real entry. With the new lines the child adapter receives a separate one-element list, the table still draws its blank row, and the project's size is 0 after the first bind and after every later one.

The wasted work shows up in mode 1. That branch sets recyclerView to GONE, yet the code carries on to create a LinearLayoutManager and a CepingXiangmuChildAdapter, attach it and call setShowUi on it. For a project with four assessors in mode 1, all of that is set up for a view nobody can see. Afterwards the same bind sets the visibilities and gives the nested view no adapter at all. I don't expect a dramatic gain, since a hidden RecyclerView probably never creates its child rows, but the work has no purpose, and an empty project gets altered even in the mode where its blank row cannot appear.

Leaving the nested view untouched in mode 1 would be the shortest way to skip the work, but I don't want that. Row views are recycled, so a row that was last bound in mode 0 would keep a child adapter pointing at some earlier project's assessors. Setting the adapter to null makes the hidden table honestly empty. Switching back is safe because setShowUi rebinds all rows, as the class comment says, and that bind builds the table again before it is shown.

The skip condition has to be exactly mode 1, not "anything other than mode 0". The field starts at -1, and the two visibility branches only handle 0 and 1, so with -1 the nested view keeps whatever visibility it already has, which may well be visible. Today such a row gets a filled table, and it must go on getting one. The fragment does call setShowUi on the adapter, but I would rather not depend on when that happens.

For the blank row I considered adding the entry, binding, and removing it again. That fails because the child adapter probably keeps a reference to the list and reads it later, during layout. Copying every assessor list would also protect the data, but it is needless for the normal case. So a non-empty list is still handed over as it is, and only the empty case gets a list of its own. I use an ordinary ArrayList for it, since I have no reason to give the child adapter something it cannot modify when it has been receiving a plain list so far.

Filling the table and choosing its rows become two small private methods, which keeps the mode decision apart from the blank-row decision. That also makes the view fields pointless. num, pszq, kpssj and recyclerView are instance fields reassigned on each bind, so between binds they merely hold the views of whichever row came last. Locals say what they are, and the nested view can be passed as an argument. The num lookup can go entirely, because the row number is set through the holder by id.

The bare 0 and 1 in the visibility branches deserve names now that a third place tests the mode. With constants, the branch that hides the table and the method that skips filling it visibly refer to the same thing. The values stay 0 and 1, so the positions the fragment passes to setShowUi keep their meaning, and the constructor is untouched. The child adapter still gets the mode and the row parity after it is attached, so row 3 passes 1 and row 4 passes 0 as before.

One consequence needs checking: code elsewhere that reads the first assessor of a displayed project, for instance on a click, may have been relying on the inserted blank. That is probably not the case, but such code would now meet an empty list. A null assessorList also behaves slightly differently: in mode 1 it is no longer touched, while in the other modes it fails as it does today. I leave that alone, as it is a separate question about the response.

A test should bind an empty project in mode 0 twice and assert that its list is still empty while the nested adapter has one item. It should bind a project with several assessors in mode 1 and find no nested adapter, then switch to mode 0 and find one with the full count. Reusing one holder across both modes would pin down the recycling case, and a bind at the initial -1 should still produce a filled table.

@@ -1,7 +1,8 @@
 /*
- * Binds one assessment project per row, with a nested list of its assessors built fresh by a child
- * adapter on every bind. setShowUi picks the view mode and rebinds all rows. The mode and the
- * row's stripe parity are passed on to the child adapter so its rows match the parent row.
+ * Binds one assessment project per row, with a nested list of its assessors built by a child
+ * adapter on every bind whose view mode does not hide that list. setShowUi picks the view mode and
+ * rebinds all rows. The mode and the row's stripe parity are passed on to the child adapter so its
+ * rows match the parent row. Binding only reads the projects and never changes them.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
 
@@ -17,6 +18,7 @@
 import com.welvovel.foundation.api.response.ResponseCpxm;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CepingXiangmuAdapter extends BaseQuickAdapter<ResponseCpxm, BaseViewHolder> {
@@ -26,10 +28,10 @@
      */
     private int lastClickPosition = -1;
 
-    private TextView num;
-    private TextView pszq;
-    private TextView kpssj;
-    private RecyclerView recyclerView;
+    /** Mode that shows the cycle, the divider and the assessor list. */
+    private static final int MODE_ASSESSORS = 0;
+    /** Mode that shows the time span and hides the assessor list. */
+    private static final int MODE_TIME_SPAN = 1;
 
     private int mCurrentPage;
 
@@ -49,10 +51,9 @@
         int position = baseViewHolder.getAdapterPosition() + 1;
         //找控件
         LinearLayout llContainer = baseViewHolder.getView(R.id.ll_container);
-        num = baseViewHolder.getView(R.id.num);
-        pszq = baseViewHolder.getView(R.id.pszq);
-        kpssj = baseViewHolder.getView(R.id.kpssj);
-        recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        TextView pszq = baseViewHolder.getView(R.id.pszq);
+        TextView kpssj = baseViewHolder.getView(R.id.kpssj);
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         View v1 = baseViewHolder.getView(R.id.v1);
 
         //设置背景
@@ -73,7 +74,7 @@
 
 
         //子集合可变以及显示与否
-        if (lastClickPosition == 0) {
+        if (lastClickPosition == MODE_ASSESSORS) {
             // Mode 0 shows the cycle, the divider and the assessor list and hides the time span;
             // mode 1 does the reverse.
             recyclerView.setVisibility(View.VISIBLE);
@@ -81,26 +82,44 @@
             v1.setVisibility(View.VISIBLE);
             kpssj.setVisibility(View.GONE);
 
-        } else if (lastClickPosition == 1) {
+        } else if (lastClickPosition == MODE_TIME_SPAN) {
                 v1.setVisibility(View.GONE);
                 pszq.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 kpssj.setVisibility(View.VISIBLE);
 
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<ResponseCpxm.AssessorListBean> assessorList = responseCpxm.assessorList;
-        // An empty assessor list gets one blank entry so the nested table still draws a row. The
-        // entry is added to the project's own list, so it stays for later binds.
-        if (assessorList.size()==0){
-            assessorList.add(new ResponseCpxm.AssessorListBean());
-        }
-        CepingXiangmuChildAdapter cepingXiangmuChildAdapter = new CepingXiangmuChildAdapter(R.layout.item_ceping_xiangmu_child, assessorList);
-        recyclerView.setAdapter(cepingXiangmuChildAdapter);
-
         // Parity 0 for even rows and 1 for odd rows matches the child's grey and white backgrounds
         // to this row's stripe.
-        cepingXiangmuChildAdapter.setShowUi(lastClickPosition ,position%2);
+        bindAssessors(recyclerView, responseCpxm, position % 2);
+    }
 
+    /**
+     * Fills the nested assessor table of one row, or empties it in the mode that hides it.
+     */
+    private void bindAssessors(RecyclerView recyclerView, ResponseCpxm responseCpxm, int parity) {
+        if (lastClickPosition == MODE_TIME_SPAN) {
+            // A recycled row may still hold the table of another project.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CepingXiangmuChildAdapter cepingXiangmuChildAdapter = new CepingXiangmuChildAdapter(R.layout.item_ceping_xiangmu_child, getAssessorRows(responseCpxm));
+        recyclerView.setAdapter(cepingXiangmuChildAdapter);
+        cepingXiangmuChildAdapter.setShowUi(lastClickPosition, parity);
+    }
+
+    /**
+     * Returns the project's assessors, or a separate list with one blank entry if it has none, so
+     * the nested table still draws a row.
+     */
+    private List<ResponseCpxm.AssessorListBean> getAssessorRows(ResponseCpxm responseCpxm) {
+        List<ResponseCpxm.AssessorListBean> assessorList = responseCpxm.assessorList;
+        if (assessorList.size() != 0) {
+            return assessorList;
+        }
+        List<ResponseCpxm.AssessorListBean> blankRows = new ArrayList<>();
+        blankRows.add(new ResponseCpxm.AssessorListBean());
+        return blankRows;
     }
 }
